When a tapped region has already been tested and is either selected (outside limited mode) or weighs below the bad limit, the row opens a list window whose only real choice is "test"; the other entry is cancel. Screens that want fast re-testing pay an extra tap every time for a window that asks nothing. Callers should be able to opt into starting the single-region test straight away in those cases. The three-option window and the untested path stay as they are, and existing callers see no change unless they opt in.

Today onClick returns right after ViewUtils.setSingleClickView once the fragment has no activity. An untested region starts GameRegionSingleTestActivity directly. A tested region always opens a list window through DialogFactory.createListWindow, and the window depends on state. A selected region outside limited mode gets an untitled window with test and cancel, routed through page.listener. Otherwise, a weight under LocalRegionBean.LIMIT_BAD gets a titled window with test and cancel, routed through page.singlePopListener. Anything else gets select, test and cancel through page.popListener.

Two of those three windows offer one meaningful action. The user taps a row, sees a window, and taps "test". Nothing in the window changes what happens next, so for a caller that wants quick re-testing the window is an extra step. The listener has no way to be told to skip it.

I want an opt-in flag, skipTestOnlyWindows, set at construction. The fragment builds the listener with three arguments, so that constructor has to keep working and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor with false. Existing rows therefore behave exactly as before, and a caller that wants the shortcut passes true. I considered a setting read from the fragment, such as another page.isXxx() check like isLimitedMode. That would need a member on QueueRegionFragment that does not exist yet. A constructor argument keeps the whole feature in this class.

When the flag is set, the two test-only branches start the test and return before any window opens. The select-test-cancel branch is untouched, because there the user really chooses. To avoid writing the startSingleTest call out three times, I move it into a private startTest helper. The helper passes page.getActivity(), position, bean and page.gameDetail.getGameBean(), the same arguments the untested branch uses now, and the untested branch calls it too. page.getActivity() has already been checked for null at the top of onClick, so the helper can rely on it. The "test" entry in the windows goes through the fragment's listeners, and it probably ends up in the same single-test start for the stored position. That still has to be checked against page.listener and page.singlePopListener, because the shortcut is only honest if the two paths are equivalent.

There are edge cases. When skipping, setPosition is not called on the shared listener. That is fine because no window opens whose callback could act on a stale row. A selected region in limited mode with a low weight reaches the weight branch, so it also skips under the flag, which matches the rule that only test is offered there. The titled window for low weights carries a warning title, game_queue_window_result_game_no_title, and skipping it drops that warning. A caller that opts in accepts this. The row itself probably already signals a bad result, and without the flag the warning still appears. The class header comment and the inline comments describe the windows as always opening, so I update them to mention the flag.

Some examples, for a tested region. Take one that is selected, outside limited mode, built with the three-argument constructor. It still opens the untitled window with "test" and "cancel" through page.listener.setPosition(position). The same region with skipTestOnlyWindows true calls startSingleTest(activity, position, bean, gameBean) at once and opens no window. Now take a region that is not selected and has a weight at or above LIMIT_BAD. It gets the select, test and cancel window whatever the flag is. An untested region starts the test directly in every case, as before.

A test should pin down four things. With the default constructor, each of the three branches still opens its window with the same listener and strings. With the flag on, the selected-outside-limited branch and the low-weight branch start GameRegionSingleTestActivity with the row's position and bean and open no window. The three-option branch still opens its window with the flag on. A null activity still returns early in all cases.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a region row opens. An untested region starts a single-region speed test.
  * A tested region opens a list window whose options depend on whether the region is selected and
- * on its weight, and the row position is passed to the chosen listener.
+ * on its weight, and the row position is passed to the chosen listener. When built with
+ * skipTestOnlyWindows, a window that would offer nothing but test and cancel is skipped and the
+ * single-region test starts at once.
  */
 package cn.tellanor.client.mobile.queue.tab;
 
@@ -17,11 +19,18 @@
     final QueueRegionFragment page;
     final LocalRegionBean bean;
     final int position;
+    // When true, a tap that would only open a test-and-cancel window starts the test directly.
+    final boolean skipTestOnlyWindows;
 
     RegionClickListener(QueueRegionFragment page, LocalRegionBean bean, int position) {
+        this(page, bean, position, false);
+    }
+
+    RegionClickListener(QueueRegionFragment page, LocalRegionBean bean, int position, boolean skipTestOnlyWindows) {
         this.page = page;
         this.bean = bean;
         this.position = position;
+        this.skipTestOnlyWindows = skipTestOnlyWindows;
     }
 
     @Override
@@ -34,8 +43,12 @@
         // with this row's position and bean.
         if (bean.getIsTested()) {
             // A selected region outside limited mode gets a window with no title, offering test
-            // and cancel.
+            // and cancel, unless skipTestOnlyWindows starts the test directly.
             if (bean.isSelected() && !page.isLimitedMode()) {
+                if (skipTestOnlyWindows) {
+                    startTest();
+                    return;
+                }
                 // setPosition is called on the shared listener before the window opens, so its
                 // later callback acts on this row.
                 DialogFactory.createListWindow(page.getActivity(), page.listener.setPosition(position)
@@ -43,10 +56,14 @@
                         , page.getString(R.string.game_queue_window_test)
                         , page.getString(R.string.game_queue_window_cancel));
             } else {
-                // A weight under LIMIT_BAD offers test and cancel under a titled warning;
-                // otherwise select, test and cancel are offered. A selected region in limited mode
-                // also reaches this branch.
+                // A weight under LIMIT_BAD offers test and cancel under a titled warning, or starts
+                // the test directly when skipTestOnlyWindows is set; otherwise select, test and
+                // cancel are offered. A selected region in limited mode also reaches this branch.
                 if (bean.getWeight() < LocalRegionBean.LIMIT_BAD) {
+                    if (skipTestOnlyWindows) {
+                        startTest();
+                        return;
+                    }
                     DialogFactory.createListWindow(page.getActivity(), page.singlePopListener.setPosition(position)
                             , page.getString(R.string.game_queue_window_result_game_no_title)
                             , page.getString(R.string.game_queue_window_test)
@@ -60,7 +77,12 @@
                 }
             }
         } else {
-            GameRegionSingleTestActivity.startSingleTest(page.getActivity(), position, bean, page.gameDetail.getGameBean());
+            startTest();
         }
     }
+
+    // Starts the single-region speed test for this row's position and bean.
+    private void startTest() {
+        GameRegionSingleTestActivity.startSingleTest(page.getActivity(), position, bean, page.gameDetail.getGameBean());
+    }
 }
